The host-close rule tests check each rule at only one or two points, so several boundaries are never pinned down. The policy check tests a single accepted policy. It never confirms that the largest exact integer, the smallest positive value or a reordered object is allowed. Its refusals nearly all target one field. The card selector is never tried with an empty list, a different type or a fixed card listed first. The witness gate is never tried above level 33. Each rule should be tested on both sides of its limits, so that tightening or loosening any of them fails a test.

The file tests three rule helpers that run without a device. The policy test goes through applyWithPolicy, which builds a fresh ledger, gives it a host context for a random document and applies an empty grant list carrying only the policy. It accepts exactly one policy, the exponent-form 3e4, and refuses six. Four of the six refusals alter retryFloorMs. Only the zero case touches nativeRequestTimeoutMs. The test is named policyIsExactlyTwoPositiveSafeIntegers, but half of that claim is barely exercised. It never checks that 9007199254740991 is accepted, although 9007199254740992 is checked as refused. So a ledger that compared with less-than-or-equal against the wrong constant, or that refused everything above some smaller cap, would still pass.

I want the accepted side to be a table as well, with the same shape as the refused loop, so that each case reports its own policy string on failure. The cases are the existing 3e4 case, 1 on both fields as the smallest positive value, retryFloorMs at 2^53 − 1, and the two fields written in the other order. The reordered object guards against a validator that walks keys positionally, which "exactly two" fields might tempt. For example, today "{nativeRequestTimeoutMs:5000,retryFloorMs:9007199254740991}" is not tested at all. With the table it must give "grants_applied", while the neighbouring 9007199254740992 stays "invalid_payload". The two values differ by one and sit on either side of the limit.

I keep the upper-bound case on retryFloorMs only. The existing refusal pins the 2^53 boundary on that field. I do not know whether the ledger puts a tighter practical ceiling on a request timeout, and a test that asserts acceptance there would be guessing. For nativeRequestTimeoutMs I only add refusals that follow from "positive safe integer". A negative value, a fraction and 2^53 all fall under that, so the refusals no longer lean on one field.

The refused table also gains value kinds it does not cover yet: a JSON null, a boolean, a missing nativeRequestTimeoutMs, and an empty object. When org.json parses an unquoted null it stores JSONObject.NULL, so the ledger probably sees a non-number and refuses it. That is the behaviour the test name promises, and it is worth pinning, because a lenient optInt-style read would turn null into zero or a default. The comment above the refused list has to name the new kinds. The comment above the accepted list has to describe the whole table instead of the single exponent case.

The card selector test uses three cards that all share "t" and "k". It checks index 1 for the fixed card, the fallback to 0, −1 for an unknown key, and the two updatesForeground results. It never varies the first argument, never passes an empty list and never places the fixed card first. So a selector that ignored the first argument, or that always preferred the last match, would pass. I add a fourth card with "u" as its first argument and true for both flags. With List.of(fixed, tagged) the answer must be 0. With List.of(otherType, fixed) it must be 1, because the "u" card matches on key but not on its first argument. Asking for "u" with List.of(tagged, otherType) must give 1, and an empty list must give −1. The comment above the assertions is rewritten to cover these.

I leave updatesForeground at its two existing assertions. Its result for a list with no match is not something the present comments describe, and I would rather not assert a behaviour I can only guess at.

The witness test is named for "from API 33", but its comment says true "only at level 33", and nothing checks a level above it. If someone wrote the gate with equality, every current assertion would still pass, and devices on newer releases would lose suppressed foreground. I add level 34 and a much later level as true. I add an older level, 26, as false. I also check that clearing one flag at level 34 still turns the result false, so the higher level does not bypass the flags. The comment is corrected to "from level 33 upward".

The file header summarises what the tests check, so it gains one sentence saying that each rule is tested on both sides of its limits. None of this touches production code. Every call goes to methods and constructors the file already uses with the same argument shapes: HostCloseCardSelector.Card with four arguments, adoptionIndex, suppressedForegroundAllowed and applyWithPolicy. List.of() with no arguments is plain standard library, so no import changes.

Every existing assertion stays, with its expected value unchanged. The 3e4 case moves into the accepted table but keeps its expectation. Nothing is loosened; the tests only gain points on each side of the limits they already claim to enforce.

@@ -3,6 +3,7 @@
  * the card selector's adoption choice, and the witness policy's gate on API level and flags.
  * applyWithPolicy builds a fresh ledger and gives it a host context for a random document. It then
  * applies an empty grant list that carries only the policy under test and returns the result code.
+ * Each rule is checked on both sides of its limits, so a rule that is tightened or loosened fails here.
  */
 package com.melbelio.app;
 
@@ -30,13 +31,29 @@
 
   @Test
   public void policyIsExactlyTwoPositiveSafeIntegers() throws Exception {
-    // 3e4 parses as a double equal to 30000, so a whole number written in exponent form is still
-    // accepted.
-    assertEquals("grants_applied", applyWithPolicy("{nativeRequestTimeoutMs:5000,retryFloorMs:3e4}"));
-    // Refused cases: zero, a fraction, 2^53 (one past the largest integer a double holds exactly),
-    // a string, a missing field and an extra field.
+    // Accepted cases: 3e4, which parses as a double equal to 30000, so a whole number written in
+    // exponent form is still accepted; the smallest positive value on both fields; 2^53 - 1 (the
+    // largest integer a double holds exactly); and the two fields written in the other order.
+    for (String policy : new String[] {
+        "{nativeRequestTimeoutMs:5000,retryFloorMs:3e4}",
+        "{nativeRequestTimeoutMs:1,retryFloorMs:1}",
+        "{nativeRequestTimeoutMs:5000,retryFloorMs:9007199254740991}",
+        "{retryFloorMs:30000,nativeRequestTimeoutMs:5000}"}) {
+      assertEquals(policy, "grants_applied", applyWithPolicy(policy));
+    }
+    // Refused cases on either field: zero, a negative number, a fraction, 2^53 (one past the largest
+    // integer a double holds exactly), a string, a null, a boolean, a missing field, an empty object
+    // and an extra field.
     for (String policy : new String[] {
         "{nativeRequestTimeoutMs:0,retryFloorMs:30000}",
+        "{nativeRequestTimeoutMs:-5000,retryFloorMs:30000}",
+        "{nativeRequestTimeoutMs:5000,retryFloorMs:-1}",
+        "{nativeRequestTimeoutMs:5000.5,retryFloorMs:30000}",
+        "{nativeRequestTimeoutMs:9007199254740992,retryFloorMs:30000}",
+        "{nativeRequestTimeoutMs:null,retryFloorMs:30000}",
+        "{nativeRequestTimeoutMs:5000,retryFloorMs:true}",
+        "{retryFloorMs:30000}",
+        "{}",
         "{nativeRequestTimeoutMs:5000,retryFloorMs:2.5}",
         "{nativeRequestTimeoutMs:5000,retryFloorMs:9007199254740992}",
         "{nativeRequestTimeoutMs:5000,retryFloorMs:'30000'}",
@@ -51,10 +68,16 @@
     HostCloseCardSelector.Card tagged = new HostCloseCardSelector.Card("t", "k", false, true);
     HostCloseCardSelector.Card fixed = new HostCloseCardSelector.Card("t", "k", true, true);
     HostCloseCardSelector.Card foreign = new HostCloseCardSelector.Card("t", "k", true, false);
-    // Both cards match "t" and "k", and the one whose third argument is true wins, giving index 1.
-    // When that card's fourth argument is false, the selector falls back to index 0. A key that
-    // matches no card gives -1.
+    HostCloseCardSelector.Card otherType = new HostCloseCardSelector.Card("u", "k", true, true);
+    // Both cards match "t" and "k", and the one whose third argument is true wins, giving index 1,
+    // wherever it sits in the list. When that card's fourth argument is false, the selector falls
+    // back to index 0. A card with a different first argument never matches, and a key that matches
+    // no card, or an empty list, gives -1.
     assertEquals(1, HostCloseCardSelector.adoptionIndex("t", "k", List.of(tagged, fixed)));
+    assertEquals(0, HostCloseCardSelector.adoptionIndex("t", "k", List.of(fixed, tagged)));
+    assertEquals(1, HostCloseCardSelector.adoptionIndex("t", "k", List.of(otherType, fixed)));
+    assertEquals(1, HostCloseCardSelector.adoptionIndex("u", "k", List.of(tagged, otherType)));
+    assertEquals(-1, HostCloseCardSelector.adoptionIndex("t", "k", List.of()));
     assertEquals(0, HostCloseCardSelector.adoptionIndex("t", "k", List.of(tagged, foreign)));
     assertEquals(-1, HostCloseCardSelector.adoptionIndex("t", "other", List.of(tagged, fixed)));
     assertTrue(HostCloseCardSelector.updatesForeground("t", "k", List.of(tagged, fixed)));
@@ -63,10 +86,14 @@
 
   @Test
   public void suppressedForegroundOnlyFromApi33WithDeniedPermission() {
-    // True only at level 33 with all three flags true; lowering the level or clearing any one flag
-    // turns it false.
+    // True from level 33 upward with all three flags true; a level below 33 or clearing any one flag
+    // turns it false, whatever the level.
     assertTrue(HostCloseWitnessPolicy.suppressedForegroundAllowed(33, true, true, true));
+    assertTrue(HostCloseWitnessPolicy.suppressedForegroundAllowed(34, true, true, true));
+    assertTrue(HostCloseWitnessPolicy.suppressedForegroundAllowed(40, true, true, true));
     assertFalse(HostCloseWitnessPolicy.suppressedForegroundAllowed(32, true, true, true));
+    assertFalse(HostCloseWitnessPolicy.suppressedForegroundAllowed(26, true, true, true));
+    assertFalse(HostCloseWitnessPolicy.suppressedForegroundAllowed(34, true, false, true));
     assertFalse(HostCloseWitnessPolicy.suppressedForegroundAllowed(33, false, true, true));
     assertFalse(HostCloseWitnessPolicy.suppressedForegroundAllowed(33, true, false, true));
     assertFalse(HostCloseWitnessPolicy.suppressedForegroundAllowed(33, true, true, false));
